Supplier event indicator details can only be fetched one id per request. A page or job that needs several indicators has to send a request for each, and the EVENT_TYPE dictionary is read again every time although it is the same for all of them.

Please offer a POST endpoint, `queryEventIndicatorsDetailBatch`, beside the existing one. It takes a list of the same request objects and returns a list of the same details, in request order, reading the dictionary at most once per call. An empty list gives an empty list. The existing single query must behave exactly as today.

The service answers one question at a time. `queryEventIndicatorsDetail` takes a single request body, copies its id into a query object, and ends by returning a single response. In between it calls `iUmcSysDicDictionaryModel.queryBypCodeBackMap` with `UMC_PLUS` and `EVENT_TYPE` to get the map that turns an indicator code into its display name. Nothing in that dictionary call depends on the request, so a caller who wants ten indicators pays for ten round trips and ten reads of the same dictionary.

The need is therefore a way to ask for several details in one go, with the shared part of the work done once. The natural input is a list of the request type that already exists, and the natural output is a list of the response type that already exists. A caller who knows how to build one request and read one answer then has nothing new to learn beyond the list around them. I keep the id lookup itself per element, because the lookup I have takes one id. A multi-id query would need support from the mapper, and I would have to check that separately. The saving here is in HTTP calls and dictionary reads, not in record queries.

The simplest version would have the batch method loop over the existing public method. That gives correct answers but reads the dictionary once per element, which misses half the point. Copying the body into a second method would avoid that, but then the naming and label rules would live in two places and drift apart. Instead I split the present body along its own seams: `findDetail` does the lookup and supplies the empty response, `queryEventTypeMap` reads the dictionary, and `fillDisplayFields` sets the display fields and the success code. Both endpoints are then short compositions of the same three steps.

Order matters for the single query. Today the record is looked up first and the dictionary is read afterwards, even when no record was found. If both sources were failing, the caller would see the error from the record lookup. The rewritten single method calls `findDetail` first and evaluates `queryEventTypeMap()` only afterwards, so that sequence holds, and so does the unconditional dictionary read. Its signature, its mapping and its `@Override` stay as they are.

For the batch the order has to differ, since the map is wanted before the first element is filled. I read it once ahead of the loop. An empty list returns before that read, because there is no code to translate and no reason to touch the dictionary. Each response is appended as its request is handled, so position n in the answer belongs to position n in the question. Duplicated ids are simply answered twice, which keeps that rule free of exceptions.

An id that matches nothing behaves inside a batch as it does alone: a fresh empty response takes its place, and it still carries `0000` and 成功. Dropping such entries would shift every later position and break the pairing with the requests, so I keep them. A failure during any one lookup fails the whole batch, which seems right for a read that can simply be repeated.

Suppose the dictionary maps `01` to "Late delivery", and the ids are 11, 12 and 13, where 11 has code `01`, 12 has a code the dictionary lacks, and 13 does not exist. Today that takes three requests and three dictionary reads: the first answer carries "Late delivery", the second keeps its stored name, and the third is an empty response marked successful. With the batch endpoint, one request holding the three ids reads the dictionary once and returns those same three answers in that order. Asking for 11 through the single endpoint still gives "Late delivery" after one lookup and one dictionary read.

The new method is not part of the service interface, so it carries no `@Override` and is reachable over HTTP under the class's existing request mapping. Clients that go through the interface will probably want it declared there later, and that can follow without altering this behaviour. The header comment speaks of one POST endpoint for one indicator, which would become false, so it has to describe both. The remark that the dictionary is read on every call also needs to move to the single query, where it remains true.

A test with a mocked mapper and dictionary model should pin down the three-id case above, including order and the empty entry in third place, and verify that the dictionary model is called exactly once. A second case should pass an empty list and expect an empty list with no dictionary call at all. For the single endpoint, I would check that the record lookup precedes the dictionary read and that the read still happens when no record is found.

@@ -1,6 +1,7 @@
 /*
- * Serves a POST endpoint that returns the details of one supplier event indicator, looked up by
- * its id. The stored record is mapped to the response, with a fresh empty response standing in
+ * Serves two POST endpoints that return the details of supplier event indicators, looked up by id:
+ * one takes a single request, the other takes a list of requests and answers in the same order.
+ * Each stored record is mapped to a response, with a fresh empty response standing in
  * when nothing is found. Three display fields are then filled: the indicator name from the
  * EVENT_TYPE dictionary under UMC_PLUS, a yes/no label for the rectify flag, and 全局 as the company
  * name when the scope is "0". The success code and text are set in every case, even when no record
@@ -16,6 +17,8 @@
 import com.zenronix.dyc.umc.service.event.bo.UmcSupplierEventIndicatorsDetailQueryRspBo;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,33 @@
     @Override
     @PostMapping("queryEventIndicatorsDetail")
     public UmcSupplierEventIndicatorsDetailQueryRspBo queryEventIndicatorsDetail(@RequestBody UmcSupplierEventIndicatorsDetailQueryReqBo reqBo) {
+        UmcSupplierEventIndicatorsDetailQueryRspBo rspBo = findDetail(reqBo);
+        // The dictionary is read on every call, even when no record was found.
+        fillDisplayFields(rspBo, queryEventTypeMap());
+        return rspBo;
+    }
+
+    /**
+     * 供应商事件指标详情批量查询，按请求顺序返回
+     */
+    @PostMapping("queryEventIndicatorsDetailBatch")
+    public List<UmcSupplierEventIndicatorsDetailQueryRspBo> queryEventIndicatorsDetailBatch(@RequestBody List<UmcSupplierEventIndicatorsDetailQueryReqBo> reqBos) {
+        List<UmcSupplierEventIndicatorsDetailQueryRspBo> rspBos = new ArrayList<>();
+        if (reqBos.isEmpty()) {
+            return rspBos;
+        }
+        // The dictionary is the same for every indicator, so it is read once for the whole batch.
+        Map<String, String> eventTypeMap = queryEventTypeMap();
+        for (UmcSupplierEventIndicatorsDetailQueryReqBo reqBo : reqBos) {
+            // An id without a record keeps its place in the list as an empty response.
+            UmcSupplierEventIndicatorsDetailQueryRspBo rspBo = findDetail(reqBo);
+            fillDisplayFields(rspBo, eventTypeMap);
+            rspBos.add(rspBo);
+        }
+        return rspBos;
+    }
+
+    private UmcSupplierEventIndicatorsDetailQueryRspBo findDetail(UmcSupplierEventIndicatorsDetailQueryReqBo reqBo) {
         UmcSupplierEventIndicatorsPO queryPo = new UmcSupplierEventIndicatorsPO();
         // Only the id is set, so the lookup matches on the id alone.
         queryPo.setEventIndicatorsId(reqBo.getEventIndicatorsId());
@@ -50,9 +80,16 @@
         if (rspBo == null) {
             rspBo = new UmcSupplierEventIndicatorsDetailQueryRspBo();
         }
-        // The dictionary is read on every call, even when no record was found; its map is keyed by
-        // indicator code.
-        Map<String, String> eventTypeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "EVENT_TYPE")).getMap();
+        return rspBo;
+    }
+
+    // The returned map is keyed by indicator code.
+    private Map<String, String> queryEventTypeMap() {
+        return iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "EVENT_TYPE")).getMap();
+    }
+
+    // Fills the display fields, then sets the success code and text.
+    private void fillDisplayFields(UmcSupplierEventIndicatorsDetailQueryRspBo rspBo, Map<String, String> eventTypeMap) {
         // The name is replaced only when the code is non-empty and present in the map; otherwise
         // the stored name stays.
         if (!StringUtils.isEmpty(rspBo.getEventIndicatorsCode())
@@ -74,6 +111,5 @@
 
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
-        return rspBo;
     }
 }
